The page-view path and event category that this activity helper reports to analytics cannot be changed. Every resume is tracked as "/" followed by the activity's local class name. Every event is filed under the class's toString(), which looks like "class com.example.app.MainActivity".

These names change whenever a class is renamed or moved, and reports are hard to read. Activities that reuse one class for several screens cannot tell those screens apart.

Each activity should be able to set its own page path and event category. When it sets nothing, the reported values stay exactly as they are today.

Analytics naming lives in two places in the servant. In onResume, a low-priority background task calls trackPageView with "/" + activity.getLocalClassName(). In trackEvent, another background task calls tracker.trackEvent with activity.getClass().toString() as the category, the caller's action and label, and a value of 0.

Both names are derived from the Java class. No activity has a way to say what it should be called in reports. Take a MainActivity in package com.example.app. Today it shows up as page "/MainActivity" and event category "class com.example.app.MainActivity". The "class " prefix is an artefact of toString(), and a package move silently splits the history in two.

I want a per-servant override for each name, with null meaning "derive it as today". Two private fields, pageViewPath and eventCategory, start out null. Public setters and getters go at the end of the class. The getters return the custom value when one is set, and otherwise build exactly today's strings. That way nothing changes for activities that never call the setters, which means everything that exists now. The subclasses that construct a servant (the framework's Activity, PreferenceActivity and FragmentActivity) probably want to expose these setters later, but they keep compiling and behaving the same without touching them.

I considered an overridable hook on the activity instead, but the servant only holds an android.app.Activity. Any hook would need a new interface elsewhere that every activity would have to implement. Setters on the servant keep the change inside this class and fit how the activity base classes already delegate to it.

There is a threading detail. Both names are used inside CustomRunnable.runCode(), which runs later on the background manager. If runCode read the fields directly, a setter called between scheduling and execution could leak into a page view that was already queued. So I resolve the name on the calling thread into a final local, path in onResume and category in trackEvent, and the runnable only captures that value. For trackEvent I deliberately leave the CustomRunnable(action, label) arguments and the get(0)/get(1) lookups as they are, and use the final local for the category. That avoids guessing how many arguments the runnable supports. The comments next to both calls describe the fixed naming, so they have to be rewritten to mention the override and the default.

For the path I normalise one edge case. Google Analytics page views are paths, and the default always starts with "/". If a caller passes "settings", getPageViewPath returns "/settings", and "/settings" is left untouched. Passing null restores the class-derived default. The category gets no normalisation because any string is a valid category. Passing null for it likewise restores "class " + the qualified name via toString(), so existing reports keep their category.

Concrete cases: with no setter calls, resuming MainActivity still tracks "/MainActivity", and trackEvent("click", "ok") still files under "class com.example.app.MainActivity" with value 0. After setPageViewPath("settings") and setEventCategory("Settings"), the resume tracks "/settings" and the same event files under "Settings" with action "click", label "ok" and value 0. After setPageViewPath(null), the next resume is back to "/MainActivity".

Tests should pin down a few things. The getters return the old strings when nothing is set. A path without a leading slash gains exactly one, and a path with one is unchanged. Null resets both values. A value set after onResume or trackEvent has scheduled its task does not alter the already-queued hit. The analytics-disabled branch is untouched: no task is scheduled and the getters are not even consulted there.

@@ -25,6 +25,12 @@
 public class ActivityServant implements IActivityServant {
 
 	private Activity activity;
+
+	/** Custom page view path, or null to derive it from the activity class */
+	private String pageViewPath;
+
+	/** Custom event category, or null to derive it from the activity class */
+	private String eventCategory;
 
 	/**
 	 * Construct an activity servant
@@ -98,14 +104,16 @@
 	public void onResume() {
 		// Track a page view
 		if (Application.isAnalyticsEnabled()) {
-			// The page view is queued on the background manager so it runs off the UI thread, with
-			// the class name as the path (e.g. "/MainActivity").
+			// The page view is queued on the background manager so it runs off the UI thread. The
+			// path is resolved now, so later changes do not affect this queued hit. It is the custom
+			// path if one is set, otherwise the class name (e.g. "/MainActivity").
+			final String path = getPageViewPath();
 			Application.getBackgroundManager().addTask(BackgroundManager.PRIORITY_LOW, new CustomRunnable() {
 
 				@Override
 				public void runCode() {
 					GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-					tracker.trackPageView("/" + activity.getLocalClassName());
+					tracker.trackPageView(path);
 				}
 			});
 		}
@@ -164,14 +172,15 @@
 	public void trackEvent(String action, String label) {
 		// Track the event in the background
 		if (Application.isAnalyticsEnabled()) {
+			final String category = getEventCategory();
 			Application.getBackgroundManager().addTask(BackgroundManager.PRIORITY_LOW,
 					new CustomRunnable(action, label) {
 						@Override
 						public void runCode() {
 							GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-							// The category is the activity class's toString() ("class ..."), and
-							// the value is always 0.
-							tracker.trackEvent(activity.getClass().toString(), (String) get(0), (String) get(1), 0);
+							// The category is the custom category if one is set, otherwise the
+							// activity class's toString() ("class ..."). The value is always 0.
+							tracker.trackEvent(category, (String) get(0), (String) get(1), 0);
 						}
 					});
 		}
@@ -195,4 +204,46 @@
 		SharedPreferences pref = getActivitySavedPreferences();
 		return pref.edit();
 	}
+
+	/**
+	 * Override the path reported as page view on every resume. A leading "/" is added when missing.
+	 * Pass null to fall back to "/" followed by the local class name of the activity.
+	 * 
+	 * @param path the page view path, e.g. "/settings"
+	 */
+	public void setPageViewPath(String path) {
+		if (path != null && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		this.pageViewPath = path;
+	}
+
+	/**
+	 * @return the page view path reported on resume
+	 */
+	public String getPageViewPath() {
+		if (pageViewPath != null) {
+			return pageViewPath;
+		}
+		return "/" + activity.getLocalClassName();
+	}
+
+	/**
+	 * Override the category used for tracked events. Pass null to fall back to the activity class's toString().
+	 * 
+	 * @param category the event category
+	 */
+	public void setEventCategory(String category) {
+		this.eventCategory = category;
+	}
+
+	/**
+	 * @return the category used for tracked events
+	 */
+	public String getEventCategory() {
+		if (eventCategory != null) {
+			return eventCategory;
+		}
+		return activity.getClass().toString();
+	}
 }
